An indexer loads a library's index.xml whenever the file exists, even if components have been added or changed since it was written. The library then appears with old contents, and nothing points to the cause. The only remedy today is to force a fresh build every time, which wastes work when the index is current.

Make it possible to ask an indexer to rebuild only when index.xml is older than what the library holds, with a warning when that happens. Other code should be able to ask whether a library's index is out of date. Indexers that do not ask for this must behave as before.

The decision about where an index comes from is made in initialize, and today it rests on two facts: whether the caller passed forceNew, and whether index.xml exists in the library folder. If the file is there and no rebuild is forced, it goes to the XMLDocument constructor and on to setIndexDocument. Its age never enters into it. The second test, further down, builds only when getIndexDocument returns null or forceNew is true, so once a document has been loaded nothing questions it.

That is a real gap for something whose purpose is to mirror a folder. An index is a snapshot, and the folder can move on without it. Take an index.xml last modified at 1000000 and a component file below the library modified at 2000000, with forceNew false. Under the present lines the file exists, the old document is set, and a subclass that keeps it then returns something other than null, so buildIndexDocument is not called. The newer component stays out of sight unless the index happened to mention it already.

The caller can pass forceNew as true, but that is a blunt instrument. It rebuilds whether or not anything changed, and the caller has no way to learn beforehand whether the rebuild is worth it. What I want lies between the two: trust the file while it is at least as new as the library's contents, and build when it is not.

I will make this something an indexer is asked for, held in a field that starts as false. Making it the general rule would be tempting, but it would change results for everyone who calls initialize now. A library unpacked from an archive or copied between machines can have times in any order, and an index deliberately shipped with it would suddenly be ignored. Walking a large library also has a cost that existing callers have not agreed to pay.

A third parameter on initialize is the other obvious shape. I prefer a setter and getter next to setLibrary, because subclasses probably override initialize or call it with its two arguments, and a second signature would leave it unclear which one they should override. With the setting on the object, the two-argument call stays the single entry point, and a subclass can still answer the question itself by overriding the getter.

The check itself is a public static method beside hasIndex, taking the same library path. ConverterDialog, which sits in another package, already calls hasIndex with a path before it goes on, so a question about the index's age belongs in the same place and form. hasIndex keeps its meaning of plain existence. When there is no index.xml the new method answers false: a missing index is not an old one, and initialize already handles that case by building because nothing was loaded.

To decide the age I compare the index file's lastModified with that of every entry below the library, going down into subfolders and stopping at the first newer one. The comparison is strictly greater. That matters for two reasons: index.xml itself turns up in the listing and must not count as newer than itself, and on file systems with coarse times a component and an index saved in the same tick should not lead to endless rebuilding.

Folders inside the library count by their own time as well as by their contents, since deleting or renaming a file in a subfolder usually leaves a trace only on that folder. The library folder's own time I leave out. Putting index.xml in place can itself touch that folder, and if the file is moved there after being written, the folder would look newer for good. The price is that removing an entry directly from the top folder goes unnoticed, and forceNew remains the answer for that. I would rather state that limit in the comment than produce an indexer that never accepts its own index.

Entries whose names begin with a dot are skipped. Version control folders and desktop bookkeeping change constantly without altering a component, and including them would defeat the purpose. I do not try to judge which other files matter to an index, because that knowledge probably belongs to the subclasses. A newer text file therefore causes a rebuild that was not strictly needed, which costs time but gives a correct result. If a folder cannot be listed, listFiles returns null and I treat the folder as holding nothing newer.

In initialize the answer has to be used twice. Skipping the load is not enough on its own. If the same indexer has been initialized before, getIndexDocument may still return the earlier document, and the null test would then pass over the build and leave the old contents in place. So the stale flag joins forceNew in the second condition too. The check is evaluated only when forceNew is false and the setting is on, which keeps the folder walk away from everyone else.

With the earlier example and the setting on, the new lines find 2000000 greater than 1000000, the flag becomes true, a warning goes out through PxLog, the load is skipped and buildIndexDocument runs. If the component's time were 500000 instead, and nothing else were newer, the flag would be false and index.xml would be loaded just as it is now. With the setting off, both cases load the file, as they do at present.

The warning is there because the rebuild lives only in memory. I do not write the result back to disk: the library may be read-only or shared, and writeIndexFile is already a separate step that someone chooses to take. Until a new index.xml is written, every initialize with the setting on will find the same old file and build again, so the message asks the user to run mkIndex. An exception from the build also reaches the caller, where the old index would previously have been loaded. That seems right for someone who asked not to be given old data.

The name index.xml would now be needed in three places, so I put it in one private constant and use it in hasIndex, in the new check and in initialize. The value is the same, so the same file is looked up. The class comment says the index is loaded unless a fresh build is forced, and the comment above the build condition lists when a build happens. Both become incomplete with this setting, so both need to mention the out-of-date case.

Tests need a small subclass that stores the document and counts builds, since the getter here returns null and would lead to a build every time. Using setLastModified with whole seconds, they should pin down a newer file in a subfolder, an older file, equal times, a newer dot entry and a missing index.xml. For initialize they should cover the setting off, on with a current index, on with an old one, and a second initialize on the same object after a component has changed. It still has to be checked whether any subclass replaces initialize entirely, because such a class would not honour the setting.

@@ -1,6 +1,7 @@
 /*
  * Base for library indexers. initialize points the indexer at a library directory, loads its
- * index.xml unless a fresh build is forced, and otherwise calls buildIndexDocument. Here the index
+ * index.xml unless a fresh build is forced, and otherwise calls buildIndexDocument. On request it
+ * also builds afresh when index.xml is older than the contents of the library. Here the index
  * getter returns null and the setter and builder do nothing, so the index behaviour comes from
  * subclasses. addIndexInformation copies the index's top-level elements into another document.
  */
@@ -20,7 +21,12 @@
 import org.w3c.dom.NodeList;
 
 public abstract class Indexer {
+	private static final String INDEX_FILE_NAME = "index.xml";
+
 	File library;
+
+	// when set, an index file older than the library's contents is rebuilt instead of loaded
+	private boolean rebuildStale = false;
 
 	// copies the index document's top-level elements into the given document
 	void addIndexInformation(XMLDocument doc) throws IndexCreationException {
@@ -62,15 +68,38 @@
 	}
 
 	public static boolean hasIndex(String libPath) {
-		File indexFile = new File(libPath, "index.xml");
+		File indexFile = new File(libPath, INDEX_FILE_NAME);
 		return indexFile.exists();
+	}
+
+	/*
+	 * Tells whether anything inside the library was modified after its index file. A library
+	 * without an index file has nothing that could be out of date, so the answer is false.
+	 * The time of the library folder itself is not considered, because placing the index file
+	 * there can change it; an entry removed directly from that folder is therefore not noticed.
+	 */
+	public static boolean isIndexStale(String libPath) {
+		File libDir = new File(libPath);
+		File indexFile = new File(libDir, INDEX_FILE_NAME);
+		if (!indexFile.exists()) {
+			return false;
+		}
+		return hasNewerEntry(libDir, indexFile.lastModified());
 	}
 
 	void initialize(String path, boolean forceNew) throws Exception {
 		this.setLibrary(new File(path));
 
-		if (!forceNew) {
-			File indexFile = new File(this.getLibrary(), "index.xml");
+		// The library is only searched for newer files when this was asked for.
+		boolean stale = !forceNew && this.isRebuildStale() && isIndexStale(path);
+		if (stale) {
+			PxLog.warn(this, "Index file at " + path
+							+ " is older than the library contents"
+							+ "\n\t\tIndexing library internally. Please run \"mkIndex\" to update index file.");
+		}
+
+		if (!forceNew && !stale) {
+			File indexFile = new File(this.getLibrary(), INDEX_FILE_NAME);
 			if (indexFile.exists()) {
 				try {
 					setIndexDocument(new XMLDocument(indexFile.toString(),
@@ -81,9 +110,10 @@
 				}
 			}
 		}
-		// Builds when a rebuild is forced or when nothing was loaded, for example in a library
-		// without index.xml.
-		if (this.getIndexDocument() == null || forceNew) {
+		// Builds when a rebuild is forced, when the index file was found out of date, or when
+		// nothing was loaded, for example in a library without index.xml. A document left from an
+		// earlier initialize does not prevent the first two.
+		if (this.getIndexDocument() == null || forceNew || stale) {
 			this.buildIndexDocument();
 		}
 	}
@@ -97,6 +127,19 @@
 
 	void setLibrary(File dir) {
 		library = dir;
+	}
+
+	boolean isRebuildStale() {
+		return rebuildStale;
+	}
+
+	/*
+	 * Chooses what initialize does with an index file that is older than the library's contents:
+	 * build a new index in memory (true) or load the file regardless (false, the default).
+	 * The file on disk is not updated. Call this before initialize.
+	 */
+	void setRebuildStale(boolean rebuild) {
+		rebuildStale = rebuild;
 	}
 
 	void writeIndexFile(String filePath) throws javax.xml.transform.TransformerException,
@@ -136,6 +179,24 @@
         return null;
     }
     
+    /*
+    * looks through dir and its subfolders for an entry modified after the given time
+    */
+    private static boolean hasNewerEntry(File dir, long time) {
+        File[] entries = dir.listFiles();
+        // null when the folder cannot be listed
+        if (entries == null) return false;
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            // Names with a leading dot are bookkeeping of other tools, not library contents.
+            if (entry.getName().startsWith(".")) continue;
+            // Strictly later, so the index file never counts as newer than itself.
+            if (entry.lastModified() > time) return true;
+            if (entry.isDirectory() && hasNewerEntry(entry, time)) return true;
+        }
+        return false;
+    }
+
     String getPath() {
         return getLibrary().toString();
     }
